The finished-trade list does not cope with bad replies. A reply the app cannot parse, or one marked successful but carrying no data block, makes the screen crash. A null reply is dropped silently, so the user gets no feedback. A failed reply with a blank message shows a toast with no usable text. Every one of these cases should instead show the usual server error toast, or an empty list when a successful reply simply has no trades. Users should always get readable feedback, never a crash or silence.

Each onResume and each pull-down refresh sends the finished-trade request. The JSONObject reply goes straight into mGson.fromJson. The result is then read with data.isSuccess() and data.getMsg(). Nothing around that call handles failure. If the reply's shape does not match TodayTradeData, for example when the server sends "data" as an empty string where an object is expected, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException. Volley probably delivers the listener on the main thread, so the exception takes the whole activity down instead of becoming a message for mHandler.

The same weakness appears one step later in handleMessage. Case 200 checks getResult() for null but calls it on data.getData() without a check. Take a reply like {"success":true,"data":null}. Today it passes isSuccess(), is posted as 200, and then throws a NullPointerException inside the handler. The server is telling us there is nothing to show, so the right result is the empty view. setTradeAdapter(null) already produces that view for an empty result list.

The failure branch has a quieter gap. Case 601 casts msg.obj to String and passes it to MiscUtil.showDIYToast unchanged. When the server omits msg, the toast gets null, and it probably shows nothing or crashes inside the toast helper. The code already has a generic text for this in R.string.server_error, which case 701 uses. A blank server message should fall back to that text. Then the user at least learns that the refresh failed.

The last gap is the null reply. The listener currently skips the whole block when response is null, and its comment says so. No message is posted, so after a pull-to-refresh the user gets no feedback. The refresh indicator is already stopped at that point. I would rather treat a null reply exactly like a Volley error and post 701. Case 701 is already labelled as the server-error path, and the same goes for a reply that cannot be parsed. I am not adding a new message code. The user-facing outcome is the same "server error" toast either way, so one more code would only add another case to keep in step.

For the parse, I would move the fromJson call into a small private helper. It returns null when Gson throws JsonParseException. Catching the superclass also covers JsonIOException and plain parse errors, not only syntax errors. The helper also keeps the listener's nesting and indentation as they are. The listener then checks for null before touching isSuccess(). I considered wrapping the whole onResponse body in a try block instead. That would also swallow unrelated failures, such as problems in ActivityCache.finishActivity, and hide real bugs. So the catch stays around the parse alone. The new exception type needs an import of com.google.gson.JsonParseException. Gson is already the library behind mGson.

Nothing else changes. Successful replies with results still set a new adapter. The NO_LOGIN, 100002 and NO_LOGIN_TRADE codes still clear login data or finish cached activities and return without posting anything. A non-blank 601 message is still shown word for word. The Volley error listener is untouched. The file header describes what 601 and 701 mean and what handleMessage does, so it needs updating. The comment above the null check in onResponse becomes false and gets rewritten. So does the comment in case 200 about getData() not being null-checked.

A test could drive the listener with a few canned replies and check the toasts. A reply where "data" is a string should now produce the server_error toast instead of an exception. {"success":true,"data":null} should leave the list showing the empty view. {"success":false,"code":"","msg":""} should toast the server_error text. A failure reply with msg "余额不足" should still toast exactly that text. A null reply should now produce a 701 message, where before it produced none.

One edge case remains. The login codes are checked only after a successful parse. A reply that cannot be parsed therefore never reaches them and just shows the server error, which is the honest result when we cannot read the code at all.

@@ -2,9 +2,10 @@
  * Lists finished trades for one exchange, in today or history mode chosen by intent extras. Every
  * onResume and every pull-to-refresh sends a Volley request with the login token and an exchange
  * code. The response is parsed with mGson and turned into a Handler message: 200 carries the data,
- * 601 the server message, and 701 a network error. handleMessage then sets a new adapter or shows
- * a toast. Some error codes finish all cached activities instead of posting a message. In history
- * mode the date-range picker only writes the chosen dates into a label.
+ * 601 the server message, and 701 a network error or a missing or unreadable reply. handleMessage
+ * then sets a new adapter or shows a toast, using the generic server error text when the server
+ * message is blank. Some error codes finish all cached activities instead of posting a message.
+ * In history mode the date-range picker only writes the chosen dates into a label.
  */
 package com.obronia.gjs.activity;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.obronia.gjs.R;
 import com.obronia.gjs.account.UserAccountData;
 import com.obronia.gjs.adapter.ExchangeTradeSettleAdapter;
@@ -121,12 +123,16 @@
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A null response is dropped: no message is posted and the list stays as
-						// it was.
+						// A null or unreadable response posts 701, the same as a failed request,
+						// and the list stays as it was.
 						if (response != null) {
-							TodayTradeData data = mGson.fromJson(
-									response.toString(), TodayTradeData.class);
+							TodayTradeData data = parseTradeData(response);
 							Message msg = mHandler.obtainMessage();
+							if (data == null) {
+								msg.what = 701;
+								msg.sendToTarget();
+								return;
+							}
 							if (data.isSuccess()) {// 成功
 								msg.what = 200;
 								msg.obj = data;
@@ -156,6 +162,10 @@
 							// the thread that built the activity, so adapter changes happen on the
 							// UI thread.
 							msg.sendToTarget();
+						} else {
+							Message msg = mHandler.obtainMessage();
+							msg.what = 701;
+							msg.sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -170,6 +180,18 @@
 		
 	}
 	
+	/**
+	 * Parses a reply into TodayTradeData, returning null when the JSON does not match the
+	 * expected shape so that the caller can report it instead of crashing.
+	 */
+	private TodayTradeData parseTradeData(JSONObject response){
+		try {
+			return mGson.fromJson(response.toString(), TodayTradeData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	private void setTradeAdapter(List<FQueryMatchRes> list){
 		ExchangeTradeSettleAdapter tradeSettleAdapter = new ExchangeTradeSettleAdapter(context, list);
 		tradeXlistView.setAdapter(tradeSettleAdapter);
@@ -181,9 +203,10 @@
 			switch (msg.what) {
 			case 200:
 				TodayTradeData data = (TodayTradeData) msg.obj;
-				// A null result list and an empty one are treated the same and both set an adapter
-				// over null; getData() itself is not null-checked.
-				if (data.getData().getResult() != null && data.getData().getResult().size() > 0) {
+				// A reply without a data block, a null result list and an empty one are treated
+				// the same and all set an adapter over null.
+				if (data.getData() != null && data.getData().getResult() != null
+						&& data.getData().getResult().size() > 0) {
 					setTradeAdapter(data.getData().getResult());
 				}else{
 					//没有交易
@@ -191,7 +214,12 @@
 				}
 				break;
 			case 601:
-				MiscUtil.showDIYToast(getApplicationContext(), (String) msg.obj);
+				// A blank server message falls back to the generic server error text.
+				String failMsg = (String) msg.obj;
+				if (failMsg == null || failMsg.trim().length() == 0) {
+					failMsg = getString(R.string.server_error);
+				}
+				MiscUtil.showDIYToast(getApplicationContext(), failMsg);
 				break;
 			case 701:// 服务端错误
 				MiscUtil.showDIYToast(getApplicationContext(),getString(R.string.server_error));
